MethodSignature is correct, but a few of its idioms make it harder to read than it needs to be. The constructor key calls intern() on a string literal, which is already interned, so it hints at an identity rule that does not exist. equals compares the parameter arrays with a hand-written length check and loop that the standard library already provides. The Method constructor sits apart from the other constructors. Keys should be built, compared and hashed exactly as they are now, and the code should state its intent plainly.

MethodSignature is a lookup key made of a name and an array of parameter classes. Elsewhere in the program, keys are built from both Method and Constructor objects and matched with equals. Any cleanup therefore has to leave three things exactly as they are: the name each constructor produces, the result of equals for every pair of keys, and hashCode. This is a readability change, not a change in behaviour.

The first awkward idiom is `"".intern()` in the Constructor constructor. The JLS already interns string literals, so the call gives back the same instance the literal does. It also protects nothing, because equals compares names with `name.equals(other.name)` and never by reference. A reader who sees the call will probably assume constructor names are compared by identity somewhere. They are not. Using a named constant initialised to the same empty literal says what the value means: it is the name every constructor key shares. It also gets rid of the misleading call. The value stays the empty string, so every constructor key still gets the same name. The header comment says constructors get "the interned empty name", and the comment inside the constructor says "the name is always empty". Both need rewording to match.

The second idiom is the parameter comparison in equals. It copies other.parameterTypes into a local, checks that the lengths match, then loops and compares each element with `!=`. `Arrays.equals(Object[], Object[])` does the same work. It returns true for the same array reference, false when either array is null or the lengths differ, and otherwise compares element by element with equals. Class is final and does not override Object.equals, so each element comparison is still a reference comparison. The constructor replaces a null array with EMPTY_TYPES, so neither array can be null here anyway. The comment at that spot should keep the fact a reader needs: classes are compared by reference, in order. It should now explain why that still holds.

I thought about replacing the name comparison as well, for example with `Objects.equals`. I decided against it. The present code throws a NullPointerException when name is null, because the String constructor accepts any name. Changing that is a behaviour change this task does not ask for. I also leave hashCode alone. Its comment about overloads colliding is still true, and it is not an awkward idiom.

The third issue is where things sit in the file. The Method constructor is at the top, between the fields and parameterCount. The other two constructors are under the "Construction" banner at the bottom. I will move it down next to them so all three ways of making a key read together. Each one gets a short Javadoc line saying what its name is made of. The String constructor's Javadoc mentions that a null array means no parameters, which is what the ternary already does. Moving the constructor does not change its signature or what it does, so `new MethodSignature(m)` for a Method keeps working.

Two examples check the equivalence. Take keys for foo(int) and foo(String). The old loop finds that both lengths are 1, then finds `int.class != String.class` and returns false. Arrays.equals finds the same lengths and then `int.class.equals(String.class)`, which is false, so it also returns false. Now take constructor keys for two different classes that both take a single String parameter. Before, each gets the name `""` from the intern call and the array {String.class}, so equals returns true and toString gives "(1-args)". After, each gets the constant, which is also `""`, so equals is still true, toString is still "(1-args)", and hashCode is still `"".hashCode() + 1`, which is 1.

Beyond the four places in this file, the only other change is a new java.util.Arrays import. The constant is package-private, like EMPTY_TYPES, so it adds nothing to the public API.

A test should pin down what must not move. Constructors with identical parameter types in different classes must still give equal keys with equal hash codes. Methods with the same name and arity but different parameter classes must not be equal. A key built from a String name and a null array must equal a key built with an empty array. Finally, a constructor key must report an empty name from getName.

@@ -1,13 +1,14 @@
 /*
  * Identifies a method or constructor by its name and exact parameter types, without the declaring
- * class, so it can serve as a lookup key. Every constructor gets the interned empty name. equals
- * compares the name and then each parameter class by reference, and hashCode adds the parameter
- * count to the name's hash.
+ * class, so it can serve as a lookup key. Every constructor gets the same empty name, held in one
+ * constant. equals compares the name and then each parameter class by reference, and hashCode
+ * adds the parameter count to the name's hash.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Key identifying a method or constructor by name and parameter types.
@@ -19,13 +20,15 @@
      * null.
      */
     static final Class<?>[] EMPTY_TYPES = new Class<?>[0];
+
+    /**
+     * Name recorded for every constructor. String literals are already interned, and names are
+     * compared with equals, so no explicit intern call is needed.
+     */
+    static final String CONSTRUCTOR_NAME = "";
     
     final String name;
     final Class<?>[] parameterTypes;
-
-    public MethodSignature(Method key) {
-        this(key.getName(), key.getParameterTypes());
-    }
 
     public int parameterCount() { return parameterTypes.length; }
     
@@ -44,14 +47,9 @@
         MethodSignature other = (MethodSignature) o;
 
         if (!name.equals(other.name)) return false;
-        Class<?>[] otherParams = other.parameterTypes;
-        int count = parameterTypes.length;
-        if (otherParams.length != count) return false;
-        for (int i = 0; i < count; ++i) {
-            // Parameter classes are compared by reference, in order.
-            if (otherParams[i] != parameterTypes[i]) return false;
-        }
-        return true;
+        // Class does not override equals, so Arrays.equals still compares the parameter classes
+        // by reference, in order, after checking that the lengths match.
+        return Arrays.equals(parameterTypes, other.parameterTypes);
     }
 
     @Override public int hashCode() {
@@ -75,12 +73,25 @@
     /**********************************************************************
      */
 
+    /**
+     * Key for a method: its own name and its parameter types.
+     */
+    public MethodSignature(Method key) {
+        this(key.getName(), key.getParameterTypes());
+    }
+
+    /**
+     * Key for a constructor: the shared constructor name and its parameter types.
+     */
     public MethodSignature(Constructor<?> key) {
         // Two constructors with the same parameter types are equal even in different classes,
-        // because the name is always empty and no class is recorded.
-        this("".intern(), key.getParameterTypes());
+        // because the name is always CONSTRUCTOR_NAME and no class is recorded.
+        this(CONSTRUCTOR_NAME, key.getParameterTypes());
     }
 
+    /**
+     * Key from an explicit name and parameter types; a null array stands for no parameters.
+     */
     public MethodSignature(String name, Class<?>[] parameterTypes) {
         this.name = name;
         this.parameterTypes = (parameterTypes == null) ? EMPTY_TYPES : parameterTypes;
